The node model accepts static routes only one at a time, and refuses one by throwing any of fifteen declared exceptions. A view that wants to provision several routes has to write its own loop. If that loop stops at the first refusal, the later routes are never tried and the user isn't told which ones went in.

We want to hand the node a set of routes in one call. Every route should be tried in order, a refusal shouldn't block the rest, and the caller should learn which routes were taken and why each other was refused. That knowledge must survive an unexpected failure midway. Setting a single route stays as it is.

`INodeModel` offers `getOspfStaticRoutes()`, which answers an array, and `setOspfStaticRoute(IStaticRoute route)`, which takes exactly one route. Reading is plural and writing is singular. The setter returns nothing, so its only answer is silence for success or one of fifteen declared exceptions, from `InvalidStaticRouteToSelf` to `MaxStaticRoutes`. For one route typed into a dialog that works well, because the exception is the message to show.

It works badly for a list. The easy way to write the loop is to put the whole of it inside one try, and then the first refusal ends the work. Take routes A, B and C, where the node throws `InvalidMask` for B. With such a loop A is set, B is refused and C is never sent, while the exception that reaches the caller doesn't say by itself which route it belongs to. A careful caller can put the try inside the loop and keep its own lists, but every view would have to repeat that bookkeeping.

I want the loop in the node model, next to the call it repeats. The new member, `provisionOspfStaticRoutes`, is a default method that goes through `setOspfStaticRoute`. Node models are built on `NodeModelDelegate`, and there is a platform node model besides, so a new abstract method would force work on every implementer for no gain. As a default, each one inherits the behaviour and still applies its own rules to each route. An implementation that can send the whole set at once is free to override it.

The main design question is how to report the result. Throwing at the end can't carry several refusals without inventing another exception, and returning a result object loses everything if the call is cut short. So the caller passes in a `StaticRouteOutcome`, which is filled as the node answers. The interface already works this way in `queryCodeVol`, which takes two holders as arguments, so the shape isn't foreign here.

That choice matters for unchecked exceptions. The fifteen declared types are answers about a route, and I take them to be checked exceptions, which is worth confirming in their classes. A `RuntimeException` is something else, most likely a lost connection or a programming error, and recording it as a refusal of one route would mislead the user. So the method lets it through and stops. Because the outcome belongs to the caller, the routes already answered for are still there to read.

With A, B and C again and `InvalidMask` for B, the new call returns normally. The accepted list is A then C, and there is one refusal, which holds B and the `InvalidMask` instance. If instead a `RuntimeException` comes up while B is being set, the exception reaches the caller, the accepted list holds A alone, there are no refusals, and `getAnsweredCount()` is 1. For a fresh outcome that number is also the index of the first route without an answer, so a view can say precisely where it stopped.

I considered ending early on `MaxStaticRoutes`, since a full table will probably refuse the next route too. I don't do it, because a later route might replace one the node already holds, and this interface doesn't say whether that counts against the limit. Trying every route costs some extra calls in that case but gives a true answer for each. The refusals carry the exception itself, so a view that wants to summarise a full table can test its type.

The smaller edges follow from the loop. An empty array does nothing and leaves the outcome as it was. The same route given twice is sent twice, and the node decides about the second. An outcome used for two calls accumulates both, which is harmless, though `getAnsweredCount()` then no longer lines up with one array. A null outcome fails only after the first route has been answered for, so callers must supply a real one, and the parameter isn't meant to be optional.

The two lists are handed out through `Collections.unmodifiableList`, so a view can show them without being able to alter the record. The methods that add to the outcome are public, because an implementer in another package that overrides the default has to fill it too. The refusal's constructor can stay package-private, since `addRefusal` is the way to make one.

Nothing that callers do today changes. `setOspfStaticRoute` keeps its signature and its throws clause, and only gains a comment that points to the call for several routes, as does `getOspfStaticRoutes`. The class comment says that static routes can be set singly or as a set. The interface also needs imports for `Collections` and `List`, and `ArrayList` is already there.

A test should use a node model whose `setOspfStaticRoute` records its argument and throws on demand. It should pin that all three routes are sent in array order when the middle one is refused, that the refusal holds the same route and the same exception instance, and that the call itself doesn't throw. A second case should throw a `RuntimeException` on the second route and check that it propagates unchanged, that the third route is never sent, and that the outcome still shows the first as accepted.

@@ -4,6 +4,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import org.omg.CORBA.StringHolder;
 import sellatix.cms.model.event.IAlarmStore;
@@ -15,7 +17,8 @@
 
 
 /**
- * The model of one node: the views read and provision the node through it.
+ * The model of one node: the views read and provision the node through it. Static routes can be
+ * provisioned one at a time or as a set.
  */
 public interface INodeModel extends IModel
 {
@@ -49,6 +52,7 @@
 	INodeModel getNodeModel();
 	int getNodeType();
 	IOhConnectionModels getOhConnectionModels();
+	/** The static routes of the node; setOspfStaticRoute() sets one, provisionOspfStaticRoutes() several. */
 	IStaticRoute[] getOspfStaticRoutes();
 	IOspfTopologyModel getOspfTopologyModel();
 	IProgressManager getProgressManager();
@@ -58,6 +62,32 @@
 	String getUserPassword();
 	boolean isInited();
 	boolean isSecureMode() throws AbstractCmsIOException;
+	/**
+	 * Sets each route as setOspfStaticRoute() does, in the order of the array. A route that the node
+	 * refuses does not keep the later ones from being tried. The outcome takes each route as soon as
+	 * the node has answered for it, so it tells what was done even if a RuntimeException ends the call.
+	 */
+	default void provisionOspfStaticRoutes(IStaticRoute[] routes, StaticRouteOutcome outcome)
+	{
+		for (IStaticRoute route : routes)
+		{
+			try
+			{
+				setOspfStaticRoute(route);
+			}
+			catch (RuntimeException e)
+			{
+				// no answer about this route, so it is no refusal
+				throw e;
+			}
+			catch (Exception e)
+			{
+				outcome.addRefusal(route, e);
+				continue;
+			}
+			outcome.addAccepted(route);
+		}
+	}
 	short queryCodeVol(StringHolder cv, StringHolder cs) throws AbstractCmsIOException;
 	short queryCodeVol(sellatix.util.StringHolder cv, sellatix.util.StringHolder cs) throws AbstractCmsIOException;
 
@@ -95,6 +125,38 @@
 		/** Stops listening to the node. */
 		public abstract void dispose();
 	}
+
+	/** A static route that the node refused, with the exception that setOspfStaticRoute() threw for it. */
+	public static final class StaticRouteRefusal
+	{
+		private final IStaticRoute route;
+		private final Exception reason;
+
+		StaticRouteRefusal(IStaticRoute route, Exception reason)
+		{
+			this.route = route;
+			this.reason = reason;
+		}
+
+		public IStaticRoute getRoute() { return route; }
+		public Exception getReason() { return reason; }
+	}
+
+	/** What became of the routes given to provisionOspfStaticRoutes(), each list in the order of the routes. */
+	public static final class StaticRouteOutcome
+	{
+		private final List<IStaticRoute> accepted = new ArrayList<IStaticRoute>();
+		private final List<StaticRouteRefusal> refusals = new ArrayList<StaticRouteRefusal>();
+
+		public void addAccepted(IStaticRoute route) { accepted.add(route); }
+		public void addRefusal(IStaticRoute route, Exception reason) { refusals.add(new StaticRouteRefusal(route, reason)); }
+		public List<IStaticRoute> getAccepted() { return Collections.unmodifiableList(accepted); }
+		public List<StaticRouteRefusal> getRefusals() { return Collections.unmodifiableList(refusals); }
+		/** After a call that was cut short, the index of the first route without an answer. */
+		public int getAnsweredCount() { return accepted.size() + refusals.size(); }
+	}
+
+	/** Sets one static route, or throws if the node refuses it; see provisionOspfStaticRoutes() for several. */
 	void setOspfStaticRoute(IStaticRoute route) throws InvalidStaticRouteToSelf, InvalidStaticRouteToSelfSubnet, InvalidStaticRouteToAllOnes, InvalidStaticRouteToLocalNet, InvalidMask, InvalidStaticDefaultRouteMask, InvalidStaticRouteToInternalNet, InvalidStaticRouteToClassDE, InvalidStaticRouteToClassA, InvalidStaticRouteToClassB, InvalidStaticRouteToClassC, InvalidStaticRouteToBroadcast, InvalidNextHop, DefaultRouterConflict, MaxStaticRoutes;
 	boolean provides(Feature feature);
 }
